When a modal form is submitted with an invalid required field, that field's error message stays in place after the user corrects it, even while the next attempt fails on another field. Each submit should show only the error that applies now, so users aren't sent back to fields they already fixed.

When a required EditText fails its check, the handler sets `error` on the TextInputLayout two parents above it and returns from `onClick`. This code only ever assigns `field.validation.requiredAlert` to that property and does not reset it when the field later passes. A corrected field therefore keeps its old message through the following attempts. Something in the fragment might clear it while the user types, which still has to be checked, but submitting should not depend on that.

Resetting the error at the point where a field passes its check looks like the smallest fix, but it is incomplete. Validation stops at the first invalid field, so any field later in the map's iteration is never visited and would keep its stale message. I therefore want a separate pass over `fragment.viewFieldMap` that clears the errors before any checking begins. Marking all invalid fields at once would also solve this, but it would change the rule that validation stops at the first failure, and the values left in `itemStates` after a failed attempt would change with it. I leave both alone.

Take two required fields, A and B, visited in that order and both empty. The first submit marks A. The user types "Ann" into A and submits again: today B is marked while A still shows its message, whereas with the clearing pass only B is marked. In the reverse case B fails first, then the user corrects B but empties A. Today the second submit marks A and returns before reaching B, so both messages show; afterwards only A's does.

The pass touches only EditTexts whose validation is required, because those are the fields this handler can mark. It must not introduce a new crash for a valid field with different nesting, so it uses a safe cast and a safe call on the parent, while the existing strict cast on failure stays. The header comment has to mention the new step. A test should pin down both orders above, and also that a valid required field without a TextInputLayout two parents up doesn't throw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a ModalFragment's buttons. callbackType 0 validates and submits the form; any
- * other value dismisses the modal. On submit, it walks fragment.viewFieldMap, checks the required
- * fields, and writes each field's value into fragment.itemStates under the field's name. It then
- * adds the modal id and launches fragment.submitModal with a loader dialog and the base URL.
+ * other value dismisses the modal. On submit, it first clears the errors that an earlier attempt
+ * left on the required fields. It then walks fragment.viewFieldMap, checks the required fields,
+ * and writes each field's value into fragment.itemStates under the field's name. Finally it adds
+ * the modal id and launches fragment.submitModal with a loader dialog and the base URL.
  * Validation stops at the first invalid field, so values from fields visited earlier in the map's
  * iteration stay in itemStates.
  */
@@ -41,6 +42,15 @@
                 if (activity.currentFocus != null) {
                     ViewHierarchyUtils.hideKeyboard(activity, activity.currentFocus!!)
                 }
+                // Errors from an earlier submit are cleared before any field is checked, because
+                // the walk below stops at the first invalid field and would not reach later ones.
+                // Only required fields can carry such an error, and a field without a
+                // TextInputLayout two parents above it is skipped.
+                fragment.viewFieldMap.forEach { (view: View, field: Field) ->
+                    if (view is EditText && field.validation != null && field.validation.required) {
+                        (view.parent?.parent as? TextInputLayout)?.error = null
+                    }
+                }
                 fragment.viewFieldMap.forEach { (view: View, field: Field) ->
                     // EditText
                     if (view is EditText) {
@@ -66,7 +76,7 @@
                             // The error is placed on the TextInputLayout expected two parents
                             // above the EditText; a different nesting makes the cast throw. The
                             // return leaves onClick, so nothing is submitted and no loader dialog
-                            // is created.
+                            // is created. The next submit clears the error before it checks again.
                             if (!valid) {
                                 (view.parent.parent as TextInputLayout).error = field.validation.requiredAlert
                                 return
